Helpers for finding the last known location currently return the newest fix from any enabled provider, however old or coarse it is. A fix taken hours ago, or a rough network estimate several kilometres wide, comes back as if it were current. Screens that search for nearby venues then work from a position that may be wrong. Callers need a way to say how old and how imprecise a location they will accept, and to get null when no provider has one that qualifies. The existing call must keep returning exactly what it does today.

Today `getLastKnownLocation(Context)` asks the `LocationManager` for every enabled provider, calls `getLastKnownLocation(provider)` on each, and keeps the one with the largest `getTime()`. Nothing else is checked. The method never looks at how long ago the fix was taken or how precise it is. A cached GPS fix from yesterday, or a network fix with a radius of a couple of kilometres, is returned whenever it is the newest one present.

That matters because of how the app uses the result. The venue search screen calls this helper and, if it gets a non-null location while there is an internet connection, goes ahead with a search around that point. The choose-location screen also starts from it. A null result is already handled as "no location yet", so the callers can cope with null. What they cannot do is tell a fresh fix from a stale one: all they have is the `Location` object, and every caller would have to repeat the same age and accuracy checks.

The filtering also has to happen inside the loop, not afterwards. If a caller filtered the single returned location, it would lose any other provider's fix that is slightly older but still acceptable. Take a coarse network fix from a minute ago and a precise GPS fix from five minutes ago. The helper returns the network fix because it is newer. A caller that then rejects it for accuracy gets nothing, even though the GPS fix would have done. So the limits belong where the candidates are compared.

I will add an overload `getLastKnownLocation(Context, long maxAgeMillis, float maxAccuracyMeters)` that skips every candidate failing either limit and then picks the newest of the rest with the same `>` comparison as today. The existing one-argument method becomes a thin delegate that passes "no limit" for both values. To say "no limit" plainly, I introduce two public constants, `ANY_AGE` set to `Long.MAX_VALUE` and `ANY_ACCURACY` set to `Float.MAX_VALUE`, so a caller that only cares about age can write `ANY_ACCURACY` rather than invent a large number. I considered two separate overloads, one for age and one for accuracy, but a single method with sentinel constants keeps the API small and still reads clearly at the call site.

Age is measured as `System.currentTimeMillis() - location.getTime()`, because `getTime()` is wall-clock UTC time. I read the clock once, before the loop, so every provider is judged against the same instant. When the limit is `ANY_AGE` the check returns true at once. That is not just a shortcut: it keeps the one-argument call free of any clock arithmetic, so a device with a badly set clock behaves exactly as before. A fix whose time lies in the future, which can happen with clock skew, gets a negative age and passes. Rejecting it would drop good data for a reason unrelated to its freshness.

Accuracy needs one decision. A `Location` may not report an accuracy at all, and then `hasAccuracy()` is false and `getAccuracy()` returns 0.0. Comparing that 0.0 against the limit would make an unknown accuracy look perfect. When a real limit is given, a location without an accuracy therefore fails the check, because it cannot show that it meets the limit. When the limit is `ANY_ACCURACY`, the check returns true before `hasAccuracy()` is consulted, so again the old behaviour is untouched.

Bad arguments are rejected up front with `IllegalArgumentException`. A negative age makes no sense. A negative or NaN accuracy would silently reject every location: with NaN, `getAccuracy() <= NaN` is always false. That would look like "no location available" and be very hard to trace. I write the accuracy test as `!(maxAccuracyMeters >= 0)` so that NaN is caught along with negatives. A limit of exactly 0 is allowed. It is unusual but well defined: only a fix that reports accuracy 0 would pass.

Both comparisons are inclusive (`<=`). A caller asking for "at most 30 minutes old" accepts a fix that is exactly 30 minutes old, and the same goes for metres. The javadoc says "no older than" and "no larger than" to match.

An example with two enabled providers. GPS has a fix taken three hours ago with accuracy 15 m. Network has one taken ten minutes ago with accuracy 1500 m. Under the present lines the network fix is returned, because its time is larger. The one-argument method, now delegating with both sentinels, still returns the network fix. A call with a 30-minute age limit and 100 m accuracy rejects the network fix for accuracy and the GPS fix for age, and returns null, so the venue search falls back to its no-location path instead of searching around a point that may be far off. With a one-day age limit and 100 m, the GPS fix is returned.

A second case: a single passive provider whose fix has no accuracy and is five minutes old. The present code returns it. The one-argument call still returns it. A call with `ANY_AGE` and 50 m returns null, because an unknown accuracy cannot satisfy 50 m. A call with a 10-minute age and `ANY_ACCURACY` returns it.

No caller has to change. Every existing call uses the one-argument form, which keeps its signature and results. The old javadoc said the method returns the most recent location "or null when none has one". It still does, and I add a sentence saying any age and accuracy are accepted, so the contrast with the new overload is clear. The helpers that perform the two checks are private, so they add nothing to the public surface beyond the overload and the two constants.

A test should pin down a few things. The one-argument result equals the old result for mixed providers, including locations without accuracy and with future timestamps. Ties on `getTime()` keep the first provider seen, as the strict `>` did before. Age and accuracy limits are inclusive at the boundary. A location without accuracy is rejected only when a real accuracy limit is set. A negative age, a negative accuracy and NaN each throw. Filtering has to happen before selection, so an older acceptable fix wins over a newer rejected one.

@@ -27,6 +27,16 @@
 	private static Action<Throwable> uncaughtExceptionAction;
 
 	/**
+	 * Passed as the maximum age to {@link #getLastKnownLocation(Context, long, float)} when any age will do.
+	 */
+	public static final long ANY_AGE = Long.MAX_VALUE;
+	/**
+	 * Passed as the maximum accuracy to {@link #getLastKnownLocation(Context, long, float)} when any
+	 * accuracy will do, including none reported.
+	 */
+	public static final float ANY_ACCURACY = Float.MAX_VALUE;
+
+	/**
 	 * A null dialog is ignored, and so is a dialog whose window is already gone.
 	 */
 	public static void dismissDialog(DialogInterface dialog) {
@@ -48,16 +58,45 @@
 
 	/**
 	 * The most recent last known location of all enabled providers, or null when none has one.
+	 * Any age and any accuracy are accepted.
 	 */
 	public static Location getLastKnownLocation(Context context) {
+		return getLastKnownLocation(context, ANY_AGE, ANY_ACCURACY);
+	}
+
+	/**
+	 * The most recent last known location of all enabled providers that is no older than maxAgeMillis
+	 * and reports an accuracy radius no larger than maxAccuracyMeters, or null when none has one.
+	 * Pass {@link #ANY_AGE} or {@link #ANY_ACCURACY} to leave a limit out; a location that reports
+	 * no accuracy only passes when the accuracy limit is left out.
+	 */
+	public static Location getLastKnownLocation(Context context, long maxAgeMillis, float maxAccuracyMeters) {
+		if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		if (!(maxAccuracyMeters >= 0)) throw new IllegalArgumentException("maxAccuracyMeters must not be negative");
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
 		Location newest = null;
 		for (String provider : locationManager.getProviders(true)) {
 			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null && (newest == null || location.getTime() > newest.getTime()))
+			if (location == null) continue;
+			if (!isRecentEnough(location, now, maxAgeMillis) || !isAccurateEnough(location, maxAccuracyMeters))
+				continue;
+			if (newest == null || location.getTime() > newest.getTime())
 				newest = location;
 		}
 		return newest;
+	}
+
+	private static boolean isRecentEnough(Location location, long now, long maxAgeMillis) {
+		if (maxAgeMillis == ANY_AGE) return true;
+		// a fix dated in the future because of clock skew has a negative age and passes
+		return now - location.getTime() <= maxAgeMillis;
+	}
+
+	private static boolean isAccurateEnough(Location location, float maxAccuracyMeters) {
+		if (maxAccuracyMeters == ANY_ACCURACY) return true;
+		// without an accuracy the location cannot show that it meets the limit
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
 	}
 
 	public static boolean isConnectedToWifi(Context context) {
